Feedback sent from the settings screen reaches support with only a prompt in the body, so nobody can tell which app build, Android version or phone the user has, and support has to ask first. The feedback email should already carry those details below the existing prompt, in plain text the user can read and delete. Users who contact support another way need the same details too: a long press on the version label should copy them to the clipboard and confirm the copy. The label text, recipient and subject stay as they are.

The feedback intent passes "Write your feedback here..." as EXTRA_TEXT, and that is the whole body. A user who writes "cutting fails" under it sends a message without a build number, Android version or phone model. For an app that works on media, those three facts probably decide whether a problem can be reproduced at all. The activity can read all of them without asking the user, so leaving them out only costs an extra round of mail.

The screen already shows part of this: onCreate puts getAppVersionName() into binding.appVersion. That label holds only the version name, though, and setting its text does nothing to help a user carry it elsewhere. Two builds can share a version name during a staged release or a quick fix, so the name alone may not identify the build. The build number is what separates them, and nothing in the label or the mail body gives it.

getAppVersionName() also has a curious shape. It branches on Build.VERSION_CODES.P, yet both branches call getPackageInfo(packageName, 0) and return versionName!!. The check makes no difference there. It does matter for the build number, because longVersionCode exists only from API 28, while older devices have the versionCode integer. So I let getAppVersionName() read the field directly and put the API split into a new getAppVersionCode(), where the two paths really differ.

That simplification is safe for anyone who calls getAppVersionName(). The name, the visibility and the String return type are the same, and so is the value, since either branch gives the same field. The `!!` stays as well, so a package without a version name still fails in the same way. The new function returns a Long and widens versionCode on older devices, so the caller needs no API check. It carries a DEPRECATION suppression, because the old field is deprecated but still necessary below API 28.

The details should be composed in one place, since the mail and the clipboard must say the same thing. buildSupportDetails() returns three labelled lines: the app version with its build number, the Android release with its API level, and the device. I keep the labels in English and in code, as the feedback prompt already is. Whoever reads the mail needs stable wording, and a translated label would make messages harder to scan.

In the mail, the prompt stays first and the details follow after a blank line. The other order would push the place where the user types below a technical block, and some users would then write in the middle of it. Because the text is an ordinary part of the body, the user sees exactly what is sent and can remove any of it. For the same reason I limit the block to version, system and model, and include no identifier of the person or the installation.

Take a Pixel running Android 8.1 with version name 1.4 and build number 14. At present the body is only "Write your feedback here...". With the change it is that prompt, an empty line, then "App version: 1.4 (14)", "Android: 8.1.0 (API 27)" and "Device: Google Pixel". API 27 is below 28, so the 14 comes from versionCode. The label on the settings screen still reads 1.4, because its text assignment is untouched.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers repeat their name in the model. Joining them blindly turns manufacturer "HTC" and model "HTC One" into "HTC HTC One". getDeviceName() therefore returns the model alone when it starts with the manufacturer, ignoring case, and joins the two otherwise. With "samsung" and "SM-S911B" the result is "samsung SM-S911B", which is the code support would search for.

Mail alone does not cover everyone. Some users have no mail app set up, and others write through a store review or a web form. The comment below the intent says that a toast is shown when no app can take it, and a toast does not help the user pass anything on. I considered copying the details automatically in that case. However, the intent is probably wrapped in a chooser that shows its own empty state, so that branch may rarely run, and overwriting the clipboard without a request is impolite.

A long press on the version label is the better route. The label is where a person looks when asked for the version, and the gesture is the usual one for copying text. It needs no new row in the layout and cannot be triggered by an ordinary tap. The listener returns true, so the long press is consumed and the platform gives its normal feedback. The weakness is that nothing on the screen announces it, but support can describe it in one sentence.

The copy has to be confirmed exactly once. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. copySupportDetails() therefore shows "Support details copied." only below Build.VERSION_CODES.TIRAMISU. On API 27 the user sees that toast; on API 34 only the system message appears. This constant needs a compile SDK of at least 33, which is probably already in use but should be checked at build time.

The helpers stay private, because only this screen composes the mail and handles the label. sendFeedback(context) keeps its signature, and so does everything else that is public in the places I touch. MainActivity opens SettingsActivity with a plain intent that has no extras, and that still works because the new code reads only the package manager and Build. The existing screen test casts the started activity to SettingsActivity, and nothing about the type changes.

A test should pin both outputs. For the mail, it should start the feedback action, unwrap the chooser if there is one, and check that EXTRA_TEXT begins with "Write your feedback here..." and contains the installed version name, the build number and the API level. For the label, it should perform a long click, check that the call is consumed, and compare the primary clip with the part of the mail body after the blank line. That comparison protects the promise that both places agree.

A few cases deserve their own runs. One is an API level on each side of 28, so that both sources of the build number are read. Another is an API level on each side of 33, checking that the toast appears only on the lower one. A manufacturer and model pair such as "HTC" and "HTC One" should give a device line that names the maker once. Finally, the label text should still equal the bare version name, because the build number belongs only in the support details.

@@ -4,11 +4,15 @@
  * opens behind an interstitial ad step, while feedback, share, rate and privacy rows open an email
  * chooser, a share chooser, a rating dialog or a browser. The native ad is shown only when remote
  * ad settings enable it, the device is online and no purchase is recorded. Each resume also lets
- * the shared interstitial helper show an ad.
+ * the shared interstitial helper show an ad. The feedback email carries a short block of support
+ * details (app build, Android version, device), and a long press on the version label copies the
+ * same block to the clipboard.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +56,12 @@
         binding.toolbar.imgSort.visibility = View.GONE
         // The version name is read from the package manager for this app's own package.
         binding.appVersion.text = getAppVersionName().toString()
+        // A long press copies the details that the feedback email carries, for users who contact
+        // support some other way. Returning true marks the long press as handled.
+        binding.appVersion.setOnLongClickListener {
+            copySupportDetails(this)
+            true
+        }
 
 
         // All three conditions must hold: a remote value of 1, a connection and no purchase give
@@ -115,19 +125,45 @@
 
     // Get app version from version name
     fun getAppVersionName(): String {
-        val packageManager = this.packageManager
-        val packageName = this.packageName
+        return packageManager.getPackageInfo(packageName, 0).versionName!!
+    }
+
+    // Get the build number, which tells apart builds that share a version name
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from Android 9 on; older devices have the Int field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageManager.getPackageInfo(
-                packageName,
-                0
-            ).versionName!!
+            packageInfo.longVersionCode
         } else {
-            packageManager.getPackageInfo(
-                packageName,
-                0
-            ).versionName!!
-        }
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model. Such a model is returned as it is,
+     * so the maker is not named twice.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The one source of the support details, so the feedback email and the clipboard always agree.
+     * The labels are not translated, because support reads them rather than the user.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App version: ${getAppVersionName()} (${getAppVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}"
+        ).joinToString("\n")
     }
 
     // Function to share the app
@@ -159,7 +195,12 @@
                 arrayOf("support@mail.example")
             ) // Recipient email address
             putExtra(Intent.EXTRA_SUBJECT, "Feedback for Video to mp3") // Email subject
-            putExtra(Intent.EXTRA_TEXT, "Write your feedback here...") // Pre-filled body text
+            // Pre-filled body text: the prompt comes first, so the user types above the support
+            // details and can still read or delete them before sending.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Write your feedback here...\n\n${buildSupportDetails()}"
+            )
         }
 
         // If no app can take the intent, ActivityNotFoundException is caught and a toast is shown
@@ -172,6 +213,19 @@
         }
     }
 
+
+    // Function to copy the support details to the clipboard
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", buildSupportDetails())
+        )
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Support details copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Function to open the Privacy Policy URL
     fun openPrivacyPolicy(context: Context) {
